Screens can be placed on a vertical line on the two-finger grid, just as on the one-finger grid, but the placement class works out no extent for that line. Code that wants to know how far it reaches, or how many places it has, must go back to the packed positions.

Please provide the extent of the two-finger vertical line, kept current together with the other three. Callers should also be able to ask for a line's extent by direction and grid, because the present field names mislead. Existing fields must keep their names and values.

The class comment describes four lines through home. A packed position has one byte each for one-finger vertical, one-finger horizontal, two-finger vertical and two-finger horizontal, so a screen can sit on either axis of either grid. The ranges do not match that. There are fields for the one-finger horizontal, the one-finger vertical and the two-finger horizontal line, and the comment in updateRanges says outright that the two-finger vertical line has none. That gap is the need here.

The cause is only that the fourth combination is never asked for. The calls in updateRanges pass a grid flag and an axis number: true with 0, true with 1, and false with 0. The missing pair is false with 1. The helper already takes both as parameters, so it needs no change; it needs a fourth target to fill and a fourth call. Since the new call stands beside the other three, the new range is refreshed at exactly the same moments as they are and cannot lag behind them.

An example shows the gap. Suppose the favorites screen has the two-finger vertical place 2 and no other screen is on that line, so its packed value is 0x020000. Today the two-finger horizontal range comes out as {0, 0, 1}, which is home alone, and no field says that anything sits on the vertical line. With the fourth range filled, that line reads {0, 2, 2}: it starts at home, ends at 2 and has two places. The horizontal range remains {0, 0, 1}, because its call is the same as before.

The second half of the request comes from the names. The field verticalPageRange holds the two-finger horizontal line, as its own short comment says, and a reader who goes by the name alone will take it for the line that is in fact missing. Renaming it would be the cleanest cure, but the field is public and ScreenLayout reads it, choosing between it and horizontalRange by a flag called vertical. So I keep the name, spell out the mismatch in its comment, and call the new field twoFingerVerticalRange, which cannot be confused with it.

On top of that I add getRange, which takes the direction and the grid and returns the matching range. A caller then states what it wants in plain terms and the uneven naming is dealt with in one place. The alternative is an array of ranges indexed by grid and axis, but that would either replace public fields or duplicate them, and both are worse than a small choice between four fields. Two flags cover every line, so there is no invalid argument to reject.

getRange hands back the live object and not a copy. That matches the fields, which are public and final and are refilled in place, so a caller that holds on to one sees new values after the next refresh. The price is that a caller could write into it, so the comment says not to. It also says that the values are only meaningful once update or applyTo has run, which is equally true of the fields today.

Nothing changes for existing callers. The three present calls keep their arguments and their order, and the fourth writes only to its own field. As a control, favorites at one-finger horizontal -1, with the other screens unplaced, gives a horizontalRange of {-1, 0, 2} before and after, while the new range is {0, 0, 1}. The comment in updateRanges becomes false and has to go, and the class comment should now state that all four lines have a range.

A test should place one screen on each line with different values and check all four results of getRange, so that a swapped axis or grid shows up at once. It should also check that getRange for the two-finger horizontal line returns the same object as verticalPageRange, since that is the pairing most easily broken by someone trusting the name. A last case moves a screen off the two-finger vertical line, runs update again and expects {0, 0, 1} there.

@@ -15,7 +15,8 @@
  * position: byte 0 one-finger vertical, byte 1 one-finger horizontal, byte 2 two-finger vertical,
  * byte 3 two-finger horizontal. A screen sits either on the horizontal or on the vertical line
  * through home; all zero means it has no place. Ranges are {first, second, count} of the places
- * on a line, home included.
+ * on a line, home included. Each of the four lines, horizontal and vertical on both grids, has its
+ * own range; getRange picks one by direction and grid.
  */
 public final class ScreenPlacement {
     /**
@@ -36,8 +37,13 @@
     public final IntTriple horizontalRange = new IntTriple();
     /** One-finger vertical line. */
     public final IntTriple verticalRange = new IntTriple();
-    /** Two-finger horizontal line. */
+    /**
+     * Two-finger horizontal line. The name suggests the vertical one, which is
+     * twoFingerVerticalRange.
+     */
     public final IntTriple verticalPageRange = new IntTriple();
+    /** Two-finger vertical line. */
+    public final IntTriple twoFingerVerticalRange = new IntTriple();
     public boolean wrapHorizontal;
     public boolean wrapVertical;
 
@@ -169,8 +175,10 @@
     private void updateRanges() {
         setRange(this.horizontalRange, true, 0);
         setRange(this.verticalRange, true, 1);
-        // Only these three lines get a range; the two-finger vertical line has none.
+        // Axis 0 is horizontal, so verticalPageRange gets the horizontal line of the two-finger
+        // grid in spite of its name.
         setRange(this.verticalPageRange, false, 0);
+        setRange(this.twoFingerVerticalRange, false, 1);
     }
 
     private void setRange(IntTriple range, boolean oneFinger, int axis) {
@@ -194,6 +202,21 @@
     }
 
     /**
+     * Range of one line through home: the vertical or the horizontal one, on the one-finger
+     * (twoFingers false) or two-finger grid. {0, 0, 1} means that only home is on the line.
+     *
+     * The result is the live range and not a copy: it is meaningful once update or applyTo has
+     * run, the next run refills it, and callers must not change it.
+     */
+    public IntTriple getRange(boolean vertical, boolean twoFingers) {
+        if (twoFingers) {
+            // Not a slip: verticalPageRange holds the horizontal line of this grid.
+            return vertical ? this.twoFingerVerticalRange : this.verticalPageRange;
+        }
+        return vertical ? this.verticalRange : this.horizontalRange;
+    }
+
+    /**
      * Page indicator index of the first page of a screen on the one-finger horizontal line: the
      * pages of all screens before it.
      */
